Loading the bootloader, framework and core versions repeats itself. Two methods build the same BDMV/JAR path, make the same existence check, and open and close the same jar, and the test for a missing entry is written out for each version. Any fix to how the jar is found or read has to be made twice. Please bring this down to one lookup and one opening of the jar per load. The resulting versions, the unknown defaults, the two missing-jar log messages and their order, and the handling of a failed read must stay as they are.

loadVersions sets three fields to unknown, adds the .jar suffix if the name lacks it, and then calls loadBootloaderJar and loadFrameworkJar with the same jar name. Each of those builds the directory from bluray.vfs.root, BDMV and JAR, makes a File, checks that it exists, logs if it does not, and otherwise opens a JarFile and closes it in a finally block. The two methods are near copies that differ only in one word of the log message and in which entries they look up.

The cause is that the split follows the versions and not the work. Finding the jar, opening it and reading an entry are separate jobs, yet each method does all three. The framework method already shows that several entries can come from one open JarFile, because it reads bdlive.version and core.version that way. The bootloader entry lives in the same file, so nothing requires a second opening.

There is a smaller repetition inside the larger one. Three times the code fetches a JarEntry, compares it with null and only then calls readVersion. That check belongs in readVersion, which can take the entry name, do the lookup itself and answer with the default when there is no such entry.

For that, readVersion needs to know the default. I could pass the current field value in as a fallback argument, but every call would then name its field twice, which is awkward to read. A constant, UNKNOWN_VERSION, holding the text unknown is simpler. It also replaces the three literals in loadVersions, so the value is spelled once. When an entry is missing, the assignment writes the same text the field already holds, so the result does not change.

The initial assignments in loadVersions still have to stay. They cover the cases in which readVersion is never reached: the jar does not exist, opening it throws, or an earlier read throws. Dropping them because readVersion now returns the default would leave fields null in exactly those situations.

I considered keeping the two methods and sharing only the path. That would be a smaller change, but the existence check, the opening and the finally block would remain in two copies, and those are the parts where a mistake matters most. I also considered one generic method that takes a message word and a list of entry names, but it would need some way to route results back to the fields. One readVersions method with three plain assignments is easier to follow.

The log output needs care. With a missing jar, the present code logs twice: first that the bootloader version could not be read, then that the framework version could not. Merging the checks would naturally shrink this to one message, but the texts are to stay, so the missing branch calls a small logging helper twice, with bootloader and then framework. The rest of the sentence, including the two spaces after the full stop, is kept, and so is the second argument of 200.

Take the jar name menu, where BDMV/JAR holds menu.jar. Suppose the bootloader entry has release.number 2 and version.number 7, there is no bdlive.version, and core.version has 1 and 3. Today the bootloader method opens the jar and sets 2.7, closes it, and the framework method opens it again, leaves the framework at unknown and sets the core to 1.3. Under the new code the jar is opened once, and the three assignments give 2.7, unknown and 1.3.

Now take the same name with no menu.jar in the directory. Today each method finds that the file does not exist and logs its own message ending in menu.jar, and all three fields stay at unknown. Under the new code the existence check runs once, the same two messages go out in the same order, and no JarFile is created, so the fields again keep unknown.

Failures in the middle are the part most easily broken. Today an IOException from the bootloader read leaves loadBootloaderJar, so loadFrameworkJar never runs and both of its versions stay at unknown. In the merged method the bootloader is read first inside the same try, so an exception there skips the other two assignments. If the core read fails instead, the bootloader and framework values already assigned survive, as they do now. In both cases the finally block closes the jar and the catch in loadVersions prints the trace. A file that is not a valid archive fails when it is opened, before any assignment, and that is still caught once.

One corner does move slightly. If closing the jar throws after a successful bootloader read, today the framework read is skipped. With a single opening, all three reads are finished before the close, so the values are kept and the exception is still printed. I accept that: it is very unlikely for a file opened for reading, and it can only yield more real versions, never fewer.

The comment on loadVersions talks about a bootloader read that skips a framework read, which describes the two-method layout. I reword it to give the reading order and to say that a failure stops the reads still to come. The comment on readVersion gains a sentence about the missing entry. Its rule for joining the numbers remains, including the 2.null result when a key is absent, since this work is not about that format.

Everything that changes shape here is private: the two loaders, the signature of readVersion and the new helpers. SoftwareUpdater constructs a DeviceInfoProperties from headers and two further arguments, and that keeps compiling and yields the same versions. The new helper names are specific enough that a clash with something inherited from HeaderList is unlikely, and the code keeps to StringBuffer chains and the imports it already has.

A test should point bluray.vfs.root at a temporary directory with a BDMV/JAR folder and build small jars in it. The cases worth pinning down are all entries present, each entry missing in turn, a file that is not an archive, and no file at all, with the name given both with and without the suffix. If TraceLog can be observed from a test, which still has to be checked, the missing-jar case should also assert both messages and their order.

@@ -15,6 +15,8 @@
 import java.util.jar.JarFile;
 
 public class DeviceInfoProperties extends HeaderList {
+	
+	private static final String UNKNOWN_VERSION = "unknown";
 	
 	private String bootloaderVersion;
 	private String frameworkVersion;
@@ -62,13 +64,14 @@
 	}
 	
 	/**
-	 * An IOException from the bootloader read skips the framework read, leaving framework and core
-	 * at unknown; the exception is printed, not rethrown.
+	 * The versions are read in the order bootloader, framework, core. An IOException stops the
+	 * reads that are still to come, leaving their versions at unknown; the exception is printed,
+	 * not rethrown.
 	 */
 	private void loadVersions(String jar, String entry) {
-		bootloaderVersion = "unknown";
-		frameworkVersion = "unknown";
-		coreVersion = "unknown";
+		bootloaderVersion = UNKNOWN_VERSION;
+		frameworkVersion = UNKNOWN_VERSION;
+		coreVersion = UNKNOWN_VERSION;
 		
 		try {
 			// A bare name gets the suffix: menu becomes menu.jar, while menu.jar is left as is.
@@ -76,62 +79,64 @@
 				jar = new StringBuffer().append(jar).append(".jar").toString();
 			}
 			
-			loadBootloaderJar(jar, entry);
-			loadFrameworkJar(jar);
+			// A missing jar is logged once per kind of version and leaves the defaults in place.
+			File f = locateVersionJar(jar);
+			if (!f.exists()) {
+				logMissingVersionJar("bootloader", jar);
+				logMissingVersionJar("framework", jar);
+			} else {
+				readVersions(f, entry);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void loadFrameworkJar(String jar) throws IOException {
-		// The directory is the bluray.vfs.root system property followed by BDMV and JAR; a missing
-		// jar is logged and leaves the defaults in place.
-		String location = new StringBuffer().append(System.getProperty("bluray.vfs.root")).append(File.separator).append("BDMV").append(File.separator).append("JAR").toString();
-		File f = new File(location, jar);
-		if (!f.exists()) {
-			TraceLog.log(new StringBuffer().append("Failed to read framework version from jar file.  Could not find file ").append(jar).toString(), 200);
-		} else {
-			// Both entries are read from the same open JarFile, which the finally block closes
-			// even when a read fails; a missing entry keeps its default.
-			JarFile jf = new JarFile(f);
-			try {
-				JarEntry version = jf.getJarEntry("bdlive.version");
-				if (version != null)
-					frameworkVersion = readVersion(jf, version);
-				
-				version = jf.getJarEntry("core.version");
-				if (version != null)
-					coreVersion = readVersion(jf, version);
-			} finally {
-				jf.close();
-			}
-		}
+	private File locateVersionJar(String jar) {
+		// The directory is the bluray.vfs.root system property followed by BDMV and JAR.
+		String location = new StringBuffer()
+			.append(System.getProperty("bluray.vfs.root"))
+			.append(File.separator)
+			.append("BDMV")
+			.append(File.separator)
+			.append("JAR")
+			.toString();
+		return new File(location, jar);
 	}
 	
-	private void loadBootloaderJar(String jar, String entry) throws IOException {
-		String location = new StringBuffer().append(System.getProperty("bluray.vfs.root")).append(File.separator).append("BDMV").append(File.separator).append("JAR").toString();
-		File f = new File(location, jar);
-		if (!f.exists()) {
-			TraceLog.log(new StringBuffer().append("Failed to read bootloader version from jar file.  Could not find file ").append(jar).toString(), 200);
-		} else {
-			JarFile jf = new JarFile(f);
-			try {
-				// The entry name comes from the caller, unlike the fixed names used for the
-				// framework read.
-				JarEntry version = jf.getJarEntry(entry);
-				if (version != null)
-					bootloaderVersion = readVersion(jf, version);
-			} finally {
-				jf.close();
-			}
+	private void logMissingVersionJar(String versionKind, String jar) {
+		TraceLog.log(new StringBuffer()
+			.append("Failed to read ")
+			.append(versionKind)
+			.append(" version from jar file.  Could not find file ")
+			.append(jar)
+			.toString(), 200);
+	}
+	
+	private void readVersions(File f, String bootloaderEntry) throws IOException {
+		// All entries are read from the same open JarFile, which the finally block closes even
+		// when a read fails.
+		JarFile jf = new JarFile(f);
+		try {
+			// The bootloader entry name comes from the caller, unlike the two fixed names.
+			bootloaderVersion = readVersion(jf, bootloaderEntry);
+			frameworkVersion = readVersion(jf, "bdlive.version");
+			coreVersion = readVersion(jf, "core.version");
+		} finally {
+			jf.close();
 		}
 	}
 	
 	/**
 	 * Joins release.number and version.number with a dot, so 2 and 7 give 2.7; a missing key is
-	 * appended as the text null, giving for example 2.null.
+	 * appended as the text null, giving for example 2.null. A missing entry gives UNKNOWN_VERSION.
 	 */
-	private String readVersion(JarFile jar, JarEntry entry) throws IOException {
+	private String readVersion(JarFile jar, String entryName) throws IOException {
+		JarEntry entry = jar.getJarEntry(entryName);
+		if (entry == null) {
+			return UNKNOWN_VERSION;
+		}
+		
 		Properties props = new Properties();
 		
 		InputStream in = jar.getInputStream(entry);
